The linear barcode check only exercises a rotation of 90 degrees. An item rotated by 0, 180 or 270 is never drawn and read back, so a wrong turn direction or a cropped canvas at those angles would pass unnoticed. I want the test to draw a BAR39 item at every supported rotation, turn the picture upright, and decode "RED39N" from it. The stub report context and the render-and-decode steps are currently written out separately in two tests. They should be shared so that further rotation and expression cases stay short to write.

The last test builds a BAR39 item 1.2in wide and 2.5in tall and sets its rotation to 90. It draws the item through a `BarcodePresentationImpl` with no result sets, so the expression goes through a proxied `IReportContext`. It then turns the decoded PNG back by minus a quarter and checks that ZXing reads "RED39N": the data followed by its mod 43 check character. That is a good check of the 90 case, but nothing else. `setRotation` takes an int, and a renderer that handles 90 correctly can still get 270 backwards, treat 180 as 0, or size the canvas for the wrong orientation. The test never touches those paths.

The maxicode test already contains the pieces a wider check needs. It builds a proxy that answers `evaluate` from a map and returns null for everything else. It also creates a presentation, sets its model object and script context, calls `onRowSets`, and reads the stream inside a try-with-resources. The linear test repeats almost all of this. Its proxy differs only in returning "RED39" for any argument. Looping over four rotations with that much inline setup would bury the actual assertion, so the first step is to pull those two pieces into helpers.

The shared context helper takes a `Map<String, String>` and keeps the existing comment about how the stub answers. The maxicode test can call it as it is. For the linear test I key the map on the literal expression `"RED" + 39` rather than answering every call with "RED39". This matches how the maxicode stub already works: the expression text such as "code" is what reaches `evaluate`, so the code expression will find its value. Any other expression the item evaluates now gets null instead of "RED39", which is the same treatment the maxicode item gets and is arguably more honest. The helper does not use the instance `getClass()` and is static, so it takes its class loader from `BarcodeItemTest.class`.

The render helper returns a decoded `BufferedImage`, not a stream. Both callers only ever pass the stream to `ImageIO.read`, and this way the try-with-resources sits in one place and still closes the stream. The parameter is typed `IBaseResultSet[]`, so the cast `(IBaseResultSet[]) null` in the linear test, which was there to pick an overload, is no longer needed at the call site. The maxicode loop over a null and an empty array keeps both cases. It now asserts on `Birt.read(render(item, context, results))`, and the three getter checks after it stay as they are.

The main new piece is a helper that undoes a rotation. I considered making it generic with `g.rotate(-Math.toRadians(rotation))` and computed offsets. Instead I write out each quarter as a separate case, each with the same kind of coordinate comment the 90 case already carries. That way the reader can check the mapping by hand, and no floating-point angle decides whether a pixel lands on the canvas.

The 90 case stays exactly as it is now. Rotating by minus a quarter maps (x, y) to (y, −x), and drawing at (−width, 0) puts pixel (u, v) at (v, width − u) inside a height-by-width canvas. For 180, a half turn maps (x, y) to (−x, −y), so drawing at (−width, −height) puts (u, v) at (width − u, height − v) inside a canvas of the same size. For 270, a plus quarter turn maps (x, y) to (−y, x), and drawing at (0, −height) puts (u, v) at (height − v, u), again inside a height-by-width canvas. Any other value, meaning 0, is drawn as it stands. The canvas swaps width and height exactly when `rotation % 180 != 0`.

The item size matters for the same reason. The existing comment says that once turned back, "the bars run across the wide image". A 1.2in by 2.5in item therefore suits the quarter turns, where the long side becomes the bar direction. At 0 and 180 the bars run along the item's width, so those cases get a 2.5in by 1.2in item. Leaving the tall item in place could crop the symbol at 0 or 180 and fail the read for a reason that has nothing to do with rotation. With the same flag I build the tall item for quarter turns and the wide one otherwise. Everything else stays the same for every angle: symbology 0, bar height 60, bar width 2 and margin 10.

A concrete example: today, rotation 270 is never run, and only 90 is asserted. After the change, the loop visits 0, 90, 180 and 270. For 270, a picture h tall and w wide is turned onto an h-wide, w-tall canvas. The pixel at (u, v) = (0, 0) lands at (h, 0), and the pixel at (0, h) lands at (0, 0). The barcode is upright again and should read "RED39N". For 90, the first pixel (0, 0) lands at (0, w), the same place the current code puts it.

ZXing's one-dimensional readers will also decode a row read right to left. So a 180 picture that is left unturned, or one turned the wrong way, might still decode. The 180 case therefore mostly proves that the item draws something readable at that angle, not that the direction is right. The quarter turns are the sharper check. A renderer that treated a quarter turn as 0 or 180 would leave the bars vertical after turning back, and reading rows across them would fail. I accept this limit rather than adding pixel-level checks that depend on rendering details I do not control.

The assertion message carries the rotation, so a failure names the angle without any extra logic. I keep one test method with a loop rather than four methods or a parameterised test. The file imports only the plain `@Test` annotation, and pulling in the params module only for this is more than the change deserves.

I also rename the test from "ItsRotation" to "EachRotation" so the name says what it covers. The comment explaining bar type 0 stays beside `setSymbology(0)`. The comment about the check character moves to where the stub map is built, since that is now where "RED39" comes from. The coordinate comment for the 90 case moves into the helper together with the code it describes, so it does not go stale.

None of this touches production code or changes what the maxicode test asserts. Its expected string, the null and empty result set cases, and its three getter checks stay the same. The only differences there are that the proxy and the stream handling now live in the helpers.

@@ -122,18 +122,11 @@
 		Map<String, String> values = Map.of("code", "NO DATA SET", "service", "001", "country", "840", "zip",
 				"152382802");
 		// The stub answers evaluate() from the map and returns null for every other method.
-		IReportContext context = (IReportContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IReportContext.class },
-				(proxy, method, args) -> method.getName().equals("evaluate") ? values.get(args[0]) : null);
+		IReportContext context = stubContext(values);
 
 		// Both a null and an empty result set array must take the report context path.
 		for (IBaseResultSet[] results : new IBaseResultSet[][] { null, {} }) {
-			BarcodePresentationImpl presentation = new BarcodePresentationImpl();
-			presentation.setModelObject(item.getModelHandle());
-			presentation.setScriptContext(context);
-			try (InputStream png = (InputStream) presentation.onRowSets(results)) {
-				assertEquals("152382802\u001d840\u001d001\u001dNO DATA SET", Birt.read(ImageIO.read(png)));
-			}
+			assertEquals("152382802\u001d840\u001d001\u001dNO DATA SET", Birt.read(render(item, context, results)));
 			assertEquals("152382802", item.getEvalZip());
 			assertEquals("001", item.getEvalService());
 			assertEquals("", item.getEvalSupplement(), "an expression with no value gives no text");
@@ -141,34 +134,78 @@
 	}
 
 	@Test
-	void aLinearItemIsDrawnTurnedByItsRotation() throws Exception {
-		BarcodeItem item = Birt.item("BAR39", "1.2in", "2.5in");
-		// Bar type 0 is BAR39, the first entry of the 1D list.
-		item.setSymbology(0);
-		item.setCodeExpression("\"RED\" + 39");
-		item.setBarHeight(60);
-		item.setBarWidth(2);
-		item.setBcMargin(10);
-		item.setRotation(90);
-		IReportContext context = (IReportContext) Proxy.newProxyInstance(getClass().getClassLoader(),
+	void aLinearItemIsDrawnTurnedByEachRotation() throws Exception {
+		// "RED" + 39 evaluates to RED39. Turned back upright, the bars run across the wide image and
+		// read as the data and its mod 43 check character.
+		IReportContext context = stubContext(Map.of("\"RED\" + 39", "RED39"));
+		for (int rotation : new int[] { 0, 90, 180, 270 }) {
+			// A quarter turn needs a tall item to hold the turned bars, the other two a wide one.
+			boolean quarter = rotation % 180 != 0;
+			BarcodeItem item = quarter ? Birt.item("BAR39", "1.2in", "2.5in") : Birt.item("BAR39", "2.5in", "1.2in");
+			// Bar type 0 is BAR39, the first entry of the 1D list.
+			item.setSymbology(0);
+			item.setCodeExpression("\"RED\" + 39");
+			item.setBarHeight(60);
+			item.setBarWidth(2);
+			item.setBcMargin(10);
+			item.setRotation(rotation);
+			BufferedImage back = turnBack(render(item, context, null), rotation);
+			assertEquals("RED39N", Birt.read(back), "rotation " + rotation);
+		}
+	}
+
+	// A report context whose evaluate() answers from the map and which returns null for every
+	// other method.
+	private static IReportContext stubContext(Map<String, String> values) {
+		return (IReportContext) Proxy.newProxyInstance(BarcodeItemTest.class.getClassLoader(),
 				new Class<?>[] { IReportContext.class },
-				(proxy, method, args) -> method.getName().equals("evaluate") ? "RED39" : null);
+				(proxy, method, args) -> method.getName().equals("evaluate") ? values.get(args[0]) : null);
+	}
+
+	// Draws the item through its presentation with the given context and result sets, and decodes
+	// the PNG it gives.
+	private static BufferedImage render(BarcodeItem item, IReportContext context, IBaseResultSet[] results)
+			throws Exception {
 		BarcodePresentationImpl presentation = new BarcodePresentationImpl();
 		presentation.setModelObject(item.getModelHandle());
 		presentation.setScriptContext(context);
-		BufferedImage image;
-		try (InputStream png = (InputStream) presentation.onRowSets((IBaseResultSet[]) null)) {
-			image = ImageIO.read(png);
-		}
-		// turned back by a quarter, the bars run across the wide image and read as the data and
-		// its mod 43 check character
-		BufferedImage back = new BufferedImage(image.getHeight(), image.getWidth(), BufferedImage.TYPE_INT_RGB);
-		// Turning by minus a quarter maps a point (x, y) to (y, -x). Drawing at x = -width
-		// therefore puts pixel (u, v) at (v, width - u), inside the height-by-width image.
+		try (InputStream png = (InputStream) presentation.onRowSets(results)) {
+			return ImageIO.read(png);
+		}
+	}
+
+	// Turns an image drawn at the given rotation back upright. Quarter turns swap its width and
+	// height.
+	private static BufferedImage turnBack(BufferedImage image, int rotation) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		boolean quarter = rotation % 180 != 0;
+		BufferedImage back = new BufferedImage(quarter ? height : width, quarter ? width : height,
+				BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = back.createGraphics();
-		g.rotate(-Math.PI / 2);
-		g.drawImage(image, -image.getWidth(), 0, null);
+		switch (rotation) {
+		case 90:
+			// Turning by minus a quarter maps a point (x, y) to (y, -x). Drawing at x = -width
+			// therefore puts pixel (u, v) at (v, width - u), inside the height-by-width image.
+			g.rotate(-Math.PI / 2);
+			g.drawImage(image, -width, 0, null);
+			break;
+		case 180:
+			// A half turn maps (x, y) to (-x, -y). Drawing at (-width, -height) therefore puts pixel
+			// (u, v) at (width - u, height - v).
+			g.rotate(Math.PI);
+			g.drawImage(image, -width, -height, null);
+			break;
+		case 270:
+			// Turning by a quarter maps (x, y) to (-y, x). Drawing at y = -height therefore puts
+			// pixel (u, v) at (height - v, u), inside the height-by-width image.
+			g.rotate(Math.PI / 2);
+			g.drawImage(image, 0, -height, null);
+			break;
+		default:
+			g.drawImage(image, 0, 0, null);
+		}
 		g.dispose();
-		assertEquals("RED39N", Birt.read(back));
+		return back;
 	}
 }
